The comment test on the anime detail screen is weaker than it looks. It taps the comment button a second time without letting the debounced button recover, then keeps typing into the dialog it grabbed on the first tap. If that second tap is swallowed, the test still works against the stale dialog. It also never checks that exactly one comment was posted. After reopening the page it only counts the listed comments, so any single comment would pass. The test should use the dialog each tap actually shows, pin the number of posts, and check that the reopened page lists the posted comment itself.

The test aPostedCommentIsListedAndAnEmptyOneIsNotSent has two rounds of commenting. In the first round it clicks fab_comment and stores ShadowDialog.getLatestDialog() in dialog. It confirms with an empty input, waits for "请输入评论内容!", and checks that no POST reached the comment path. In the second round it clicks fab_comment again but never looks up the latest dialog. It sets the text and presses the positive button on the same dialog object from the first round. Whether a new dialog was shown, or whether the tap registered at all, is never checked.

That matters because the comment button is debounced, and ButterKnife keeps the debounce state in a static. Two taps close together can collapse into one. The second round then quietly depends on the first dialog still being usable. If the second tap were swallowed, the test would not fail at the tap. It would fail later and confusingly, or pass against a dialog the user could no longer see. The post check has a related gap. It finds the first POST with findFirst, so a stray second post, for example the filled confirm sending twice, would go unnoticed.

The closing check after reopening the page waits only for comments().getData().size() == 1. Any single comment satisfies that, including one with the wrong nickname or empty content. The comment above it promises the list shows "the one comment as read from the server", but nothing compares it with what was posted.

I want the tap and the dialog lookup in one place. I'll add a helper that clicks fab_comment, runs the clock for 50 ms so the debounced button takes clicks again, and reads ShadowDialog.getLatestDialog(). It asserts that this dialog is showing before returning it. Both rounds call the helper, and the second round reassigns dialog from it. A swallowed tap then shows up as a plain failure at the tap, not as text typed into a stale or dismissed dialog.

I considered simply re-reading getLatestDialog() in the test body. That fixes the stale reference but not the debounce. Putting both in one helper keeps the two rounds identical.

For posts, I'll add a second helper that returns the POST requests on backend.example's /comment path as a list, collected with Collectors.toList. That needs the java.util.stream.Collectors import. The empty round asserts this list is empty, which is the same condition noneMatch expressed before, so nothing is loosened. The filled round asserts exactly one entry and takes that entry as post. The existing checks that post.param("link") equals LINK and post.param("isDetail") equals "true" then read from it unchanged. The remark that GET requests may come from loading the list moves into the helper's comment, since that is where the filtering now lives.

Consider the example run. After the empty confirm, the present lines check noneMatch on the requests and the new lines check that commentPosts() is empty; both expect zero POSTs. After "樱花好美" is confirmed, the present lines take whatever POST comes first, so two posts would pass. The new lines require commentPosts().size() to be 1 and then check that the link is LINK and isDetail is "true". On the reopened page, a single listed comment with nickname "critic" and empty content passes today. With the new lines it fails, because the item at index 0 must have nickname "critic" and content "樱花好美".

One edge case is the empty confirm leaving its dialog open rather than dismissing it. The helper still returns the latest shown dialog, which is a new one when the tap registers, so the second round works either way. The lambdas passed to waitUntil read only screen() and comments(), never dialog, so reassigning the local variable is fine. Other tests in the class and the shared LINK constant used elsewhere are untouched. The new helpers are package-private test methods that nothing else depends on.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -93,6 +94,29 @@
         return (CommentAdapter) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /**
+     * Taps the comment button and returns the dialog it shows. The button is debounced and
+     * ButterKnife keeps that in a static, so the clock runs on until it takes clicks again; a
+     * second tap in the same test is then not swallowed, and the caller never keeps typing into
+     * an earlier dialog.
+     */
+    MaterialDialog commentDialog() {
+        activity.findViewById(R.id.fab_comment).performClick();
+        runFor(50);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The POST requests on the backend comment path. GET requests there may come from loading the
+     * list, so only these count as sending a comment.
+     */
+    List<StandInServer.Request> commentPosts() {
+        return server.requests("backend.example", "/comment").stream()
+                .filter(r -> r.method.equals("POST")).collect(Collectors.toList());
+    }
+
     boolean visible(int item) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(item).isVisible();
     }
@@ -189,16 +213,14 @@
         loginUser("critic");
         openLoaded("樱花物语", LINK);
 
-        activity.findViewById(R.id.fab_comment).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = commentDialog();
         // Confirming with an empty input shows the prompt on screen and posts nothing.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> screen().contains("请输入评论内容!"));
-        // GET requests to the comment path may come from loading the list, so only POST requests
-        // count as sending a comment.
-        assertTrue(server.requests("backend.example", "/comment").stream().noneMatch(r -> r.method.equals("POST")));
-
-        activity.findViewById(R.id.fab_comment).performClick();
+        assertTrue(commentPosts().isEmpty());
+
+        // The second tap is read through the dialog it shows now, not the one from the empty try.
+        dialog = commentDialog();
         dialog.getInputEditText().setText("樱花好美");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         waitUntil(() -> screen().contains("评论成功!"));
@@ -206,8 +228,9 @@
         CommentItem shown = comments().getItem(0);
         assertEquals("critic", shown.getNickname());
         assertEquals("樱花好美", shown.getContent());
-        StandInServer.Request post = server.requests("backend.example", "/comment").stream()
-                .filter(r -> r.method.equals("POST")).findFirst().get();
+        // Exactly one comment was posted: the empty try sent nothing and the filled one sent once.
+        assertEquals(1, commentPosts().size());
+        StandInServer.Request post = commentPosts().get(0);
         assertEquals(LINK, post.param("link"));
         // The post carries the page link and isDetail sent as the string true.
         assertEquals("true", post.param("isDetail"));
@@ -217,6 +240,10 @@
         // A second open starts a new activity whose list shows the one comment as read from the
         // server.
         waitUntil(() -> comments().getData().size() == 1);
+        // The one listed comment is the posted one, read back with its nickname and content.
+        CommentItem listed = comments().getItem(0);
+        assertEquals("critic", listed.getNickname());
+        assertEquals("樱花好美", listed.getContent());
     }
 
     @Test
